PKView does not settle on a size when its height is left to its content. Each measurement writes the computed bar and flash sizes into the children's layout settings, and the next one starts from those. A view with vertical padding can therefore grow on every pass, and one measured tall keeps that height afterwards. Measuring again under the same constraints should give the same size, derived from what the layout declares, and the children's declared sizes should stay untouched. Views with a fixed height must look exactly as they do now.

The sizing rule itself is simple: the bar takes half of this view's height and the flash takes the full height at its drawable's aspect ratio. The trouble is where the results go. updateSize stores them in the children's LayoutParams, setting barParams.height, flashParams.height and flashParams.width in place. Those same params are what the frame reads when it measures its children, so an output of one pass becomes an input of the next.

With an exact height this does no harm. onMeasure calls updateSize before super.onMeasure, the params are overwritten with values for the height about to be used, and nothing old survives. With any other height mode that first call is skipped. The frame then measures the children from whatever the params hold, which after the first pass is the size computed last time, and derives its own height from them.

Take an unspecified height with 5 px of padding at the top and bottom, no margins, and a flash that the layout makes 50 px tall as the tallest child. The first pass gives 50 plus 10, so 60. updateSize(60) then writes 60 into flashParams.height, because the flash covers the full height including the padding. The second pass measures a 60 px flash and gives 70, and the third gives 80. Nothing about the constraints or the content has changed between them.

The other symptom needs no padding. If the view is measured once at an exact 120 and later with an unspecified height, the flash still carries 120 in its params, so the frame comes out at least 120 tall even if the layout asks for 50. This matters because the view sits in the rows of a message list, where a holder is bound again with new scores, and such rows are probably measured many times and often with an open height.

The cause is the feedback, so I want to cut it at the source. updateSize should only work out numbers and keep them in fields, and the params should go on holding what the layout declared. Every pass with an open height then begins from the same place as the first one. In the padding example the result is 60 on the first pass, and 60 again on the second and third.

A smaller fix would be to remember the three declared values at construction and put them back before each pass with an open height. I don't favour it. It leaves the params as a scratch area that is sometimes declared and sometimes computed, and it silently undoes any change that someone makes to the params later on. Keeping computed values out of them altogether is easier to reason about.

Leaving the params alone does take something away from the exact case, though. When the height is exact but the width is not, the frame takes its width from its children, and today the flash enters that calculation at its computed width because updateSize has already written it. With a 60 px height and a 40 by 20 drawable, that is 120 px. If the frame measured the flash from its declared width instead, a view that wraps its width could change, which is not acceptable here.

The frame measures each child through measureChildWithMargins, which a subclass may override, so that is where the computed sizes belong. While a fixed height is known, the flash gets exactly flashWidth by that height, and the bar gets exactly its half height with a width spec built by getChildMeasureSpec from its declared width, the padding and its margins. Those are the same specs the frame builds today from the overwritten params. In every other case the call goes to the superclass.

This needs one piece of state, fixedHeight, which onMeasure sets at the start of every pass: the exact size when it is positive, and 0 otherwise. Since it is assigned each time and not only when it applies, an exact pass cannot leak into an open one. That would be the very fault I am removing, in a new place, so I want the assignment to be unconditional.

The step after super.onMeasure stays, since only then is the height known in the open case. It still sizes the children for the measured height, with the bar filling the inner width less its margins. At width 400 with 10 and 10 of padding and 5 and 5 of margin, that is still 370, and still never below 0. The bar height is currently rounded and clamped both there and in updateSize; a single barHeight field serves both uses, and two small helpers let the frame's pass and the final step share the same measure calls.

An exact height of 60 and width of 400 makes a good check that nothing moves. Under the present lines the bar is 30 px tall and the flash 120 by 60 with the 40 by 20 drawable. Under the new ones, updateSize(60) puts 30 and 120 into the fields, the frame measures both children with them, and the final step repeats the measurement with the same values. The fallback of a square flash when there is no usable drawable is not touched either.

There are limits I accept. With both dimensions open, the frame's width now comes from the flash's declared width on every pass, where today a second pass would pick up the computed one. That matches what the first pass already gives, and it is the price of a stable answer. updateSize stays public with the same signature, but anyone calling it and then reading sizes out of the children's params would find the declared values there. I know of no such use, though it is worth a search.

One assumption has to be checked against the layout: the override only sees direct children, so the bar and the flash must sit directly in this view. They probably do, because the bar's width is worked out from this view's own padding and the bar's own margins, which would make little sense with another container in between.

Tests should measure the view three times with an unspecified height and vertical padding and expect the same height each time, then measure at an exact 120 followed by an unspecified height and expect the same result as a fresh view. They should also compare the children's layout params before and after measuring. For the exact case, I would pin the 30 px bar and the 120 by 60 flash, plus a width that wraps, so that the flash's contribution to the frame's width is covered.

@@ -2,8 +2,9 @@
  * Shows a PKProgressBar with a flash image, both inflated from a layout. setScores stores the two
  * scores and pushes them to the bar through refreshScores, which also runs when the view becomes
  * shown. onMeasure sizes the bar to half this view's height and the flash to full height at its
- * drawable's aspect ratio. The bar's block moves the flash sideways to the boundary between the
- * two sides on each draw.
+ * drawable's aspect ratio. Both sizes reach the children as measure specs only; their layout params
+ * keep the values declared in the layout, so measuring again gives the same result. The bar's block
+ * moves the flash sideways to the boundary between the two sides on each draw.
  */
 package com.caltevio.mobile.room.avroom.widget.audiopk;
 
@@ -48,6 +49,15 @@
      * a width.
      */
     public int flashWidth;
+
+    /** Bar height from updateSize: half the height passed in, at least 1 px. */
+    private int barHeight;
+
+    /**
+     * This view's height when the current measure pass fixes it in advance, otherwise 0; set at the
+     * start of every pass.
+     */
+    private int fixedHeight;
 
     /** All-zero scores are ignored once real scores have been shown. */
     public final void setScores(float left, float right) {
@@ -96,20 +106,16 @@
         bar.updateScores(scoreLeft, scoreRight);
     }
 
-    /** Bar takes half the height; the flash image keeps its aspect ratio at full height. */
+    /**
+     * Bar takes half the height; the flash image keeps its aspect ratio at full height. Only the
+     * fields are updated: writing to the children's layout params would feed one measure pass into
+     * the next.
+     */
     public final void updateSize(int height) {
         float size = height;
         // Height 60 gives a 30 px bar; the bar is never below 1 px.
-        int barHeight = FloatRounding.round(0.5F * size);
+        barHeight = Math.max(FloatRounding.round(0.5F * size), 1);
         int width = 1;
-        if (barHeight < 1) {
-            barHeight = 1;
-        }
-        ViewGroup.LayoutParams barParams = progressBar.getLayoutParams();
-        if (barParams.height != barHeight) {
-            barParams.height = barHeight;
-        }
-        ImageView flashView = this.flashView;
         Drawable drawable = flashView.getDrawable();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             // A 40 by 20 drawable at height 60 gives 60 * 40 / 20 = 120 px; a result below 1
@@ -122,15 +128,6 @@
             width = height;
         }
         flashWidth = width;
-        ViewGroup.LayoutParams flashParams = flashView.getLayoutParams();
-        // Changes the layout params in place; onMeasure calls this before measuring the children,
-        // so they are measured with the new values.
-        if (flashParams.height != height) {
-            flashParams.height = height;
-        }
-        if (flashParams.width != width) {
-            flashParams.width = width;
-        }
     }
 
     @Override
@@ -160,41 +157,59 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = View.MeasureSpec.getMode(heightMeasureSpec);
         int size = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Only an exact, positive height is applied before the frame measures its children.
-        if (mode == View.MeasureSpec.EXACTLY && size > 0) {
-            updateSize(size);
+        // Only an exact, positive height is applied while the frame measures its children; any
+        // other height follows from the sizes the children declare in the layout.
+        fixedHeight = mode == View.MeasureSpec.EXACTLY && size > 0 ? size : 0;
+        if (fixedHeight > 0) {
+            updateSize(fixedHeight);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // After the frame has measured itself, the bar and flash are measured again at exact
         // sizes.
         if (getMeasuredHeight() > 0) {
             updateSize(getMeasuredHeight());
-            int measuredWidth = getMeasuredWidth();
-            int measuredHeight = getMeasuredHeight();
-            int barHeight = FloatRounding.round(measuredHeight * 0.5F);
-            if (barHeight < 1) {
-                barHeight = 1;
-            }
-            View bar = this.progressBar;
-            ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
-            ViewGroup.MarginLayoutParams params;
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                params = (ViewGroup.MarginLayoutParams) layoutParams;
-            } else {
-                params = null;
-            }
             // The bar fills the inner width minus its own margins: width 400, padding 10 and 10,
             // and margins 5 and 5 give 370, never below 0.
-            int barWidth = measuredWidth - getPaddingLeft() - getPaddingRight() - (params != null ? params.leftMargin : 0)
-                    - (params != null ? params.rightMargin : 0);
-            bar.measure(View.MeasureSpec.makeMeasureSpec(barWidth >= 0 ? barWidth : 0, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(barHeight, View.MeasureSpec.EXACTLY));
-            int flashWidth = this.flashWidth;
-            // The flash is measured at least 1 px wide and at this view's full height.
-            int flashWidthSpec = View.MeasureSpec.makeMeasureSpec(flashWidth >= 1 ? flashWidth : 1, View.MeasureSpec.EXACTLY);
-            int flashHeightSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY);
-            this.flashView.measure(flashWidthSpec, flashHeightSpec);
-        }
+            int barWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - horizontalMargins(progressBar);
+            measureBar(View.MeasureSpec.makeMeasureSpec(Math.max(barWidth, 0), View.MeasureSpec.EXACTLY));
+            measureFlash(getMeasuredHeight());
+        }
+    }
+
+    /**
+     * The frame calls this for each child while it measures itself. With a fixed height the bar and
+     * flash get their computed sizes here, so a wrapped width still takes the flash into account.
+     */
+    @Override
+    public final void measureChildWithMargins(@NotNull View child, int parentWidthMeasureSpec, int widthUsed,
+                                              int parentHeightMeasureSpec, int heightUsed) {
+        if (fixedHeight > 0 && child == progressBar) {
+            int used = getPaddingLeft() + getPaddingRight() + horizontalMargins(child) + widthUsed;
+            measureBar(getChildMeasureSpec(parentWidthMeasureSpec, used, child.getLayoutParams().width));
+        } else if (fixedHeight > 0 && child == flashView) {
+            measureFlash(fixedHeight);
+        } else {
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+        }
+    }
+
+    private void measureBar(int widthSpec) {
+        progressBar.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(barHeight, View.MeasureSpec.EXACTLY));
+    }
+
+    /** The flash is measured at least 1 px wide and at the full height given. */
+    private void measureFlash(int height) {
+        flashView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(flashWidth, 1), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    private static int horizontalMargins(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        return params.leftMargin + params.rightMargin;
     }
 
     public PKView(@NotNull Context context, @Nullable AttributeSet attrs) {
